When a drop-down list holds two rows with the same text, tapping one can highlight the other the next time it opens, and the screen only receives the text, so it cannot tell which row was chosen. Screens should be able to learn the tapped row's index along with its text, preselect a row by index, and ask for the currently selected index and text. The highlight should follow the row actually tapped. An out-of-range index should fall back to the first row, and existing listeners and selecting by text must keep working as they do now.

The control identifies a selection purely by its text. When a row is tapped, the handler closes the popup, passes the text to the listener and then calls setSelectValue with that same text. The position is known at the moment getView binds the row, but it is dropped there, and an index is worked out again from the text afterwards.

That second step is where information is lost. setSelectValue uses lastIndexOf, so for repeated text it always lands on the last occurrence. The highlight in getView compares the row position with selectPostion, so whatever index the text lookup gives is the row that gets coloured, whether or not it is the one the user touched.

Take the rows "Living room", "Kitchen", "Living room", and a tap on the first one. Under the present lines the listener gets "Living room", lastIndexOf gives 2, and the next open highlights the third row. With the index recorded from the tap, selectPostion becomes 0 and the first row is highlighted. A tap on "Kitchen" gives 1 either way, because a value that occurs once has only one possible index.

The listener has the same blind spot. OnItemSelect takes a single String, so a screen that keeps a parallel list of devices or ids behind the rows has to search for the text itself, and it meets the same ambiguity. Fixing only the highlight would leave the screen unable to act on the right row, so the index has to reach the callback as well.

The obvious shortcut is to add a parameter to OnItemSelect, or a second method to OnXCDropDownListViewSelect. Either one breaks every class that implements the interface today. A default method would depend on a language level that I cannot take for granted in a project built on the v4 support library. A separate interface with its own setter leaves present implementers untouched, and a screen registers for the index only if it needs it.

I give the new setter its own name instead of overloading the existing one. With an overload, passing a literal null to clear the listener would become ambiguous to the compiler, and that call is legitimate today. The two listeners are independent: either, both or neither can be set, and the text-only one runs first.

Switching setSelectValue from lastIndexOf to indexOf is another tempting small fix. It only moves the fault: tapping the third row in the example would then highlight the first. It would also change what a screen gets when it preselects a repeated value by text. So setSelectValue stays as it is, and preselecting an exact row becomes a separate call that takes an index.

For that call I need a rule for bad input. The comment in setSelectValue says a value missing from the list resets the index to 0, so an index outside the list does the same. With three rows, asking for 2 selects the last one, while 3 or -1 gives 0. It also means the rows have to be supplied before the selection, which is already the case when selecting by text, since the lookup runs against dataList as it is at that moment.

Reading the selection back needs a little care, because the stored index can outlive the rows it referred to. An empty list has no row 0, and a caller may supply a shorter list later. The index getter therefore checks the stored value against the current rows and answers -1 when there is no such row, and the text getter answers null in that case. Reading the text straight from dataList also avoids keeping a second copy that could drift away from the index.

Simply assigning the tapped position after the callbacks would introduce a regression. A listener is free to call setItemsData from inside OnItemSelect, and today setSelectValue then runs against the new list. Suppose the user taps "Kitchen" at index 1 and the listener swaps in "Kitchen", "Garage". The present code ends at index 0, which is still "Kitchen"; a blind assignment would end at 1 and highlight "Garage".

So the recording step first checks that the current list still has the tapped text at the tapped index. If it does, that index is stored. If it does not, the step falls back to setSelectValue, which gives exactly today's result for a list replaced or altered along the way. The same check covers a list that has become too short, because the bounds test comes before the read.

I keep the order of close, notify, record. Recording first would let a listener read the new selection through the getters, but it would also let a setSelectValue call made inside a listener win, whereas today the tap is recorded last and overrides it. The new listener receives both the index and the text as arguments, so it has no need of the getters, and I note beside its interface that they still report the previous selection during the callback.

In getView the click handler is an anonymous class, so the position has to be captured in a final local, just as the text already is. The handler is bound to the same values the row displays, so a recycled row reports its present index together with its present text. The description at the top of the class also needs to mention the second listener, the recording of the tapped row and the selection by index.

A test should pin the repeated-text case first: tap row 0 of "Living room", "Kitchen", "Living room", then expect index 0 and that text from both the callback and the getters, and the highlight on row 0 at the next open. Beside it belong a tap on row 2 giving 2, selection by text still giving 2, an out-of-range index giving 0, an empty list giving -1 and null, and the listener that swaps the list while it is being notified. A screen with only the text listener should still receive exactly one call per tap.

@@ -1,9 +1,10 @@
 /*
  * Drop-down selector: a click on the control opens a PopupWindow beneath it, as wide as the
  * control, listing dataList through an inner adapter. Clicking a row closes the popup, notifies
- * the optional listener with the row text and then records the selection. The adapter reads the
- * outer selectPostion and icon arrays directly. Because every open builds a new window and
- * adapter, setItemsData and setSelectValue show up on the next open.
+ * the optional listeners, one with the row text and one with the row index and text, and then
+ * records the clicked row as the selection. The adapter reads the outer selectPostion and icon
+ * arrays directly. Because every open builds a new window and adapter, setItemsData,
+ * setSelectValue and setSelectPosition show up on the next open.
  */
 package com.solvero.exejia.widget;
 
@@ -108,6 +109,40 @@
     }
 
     /**
+     * 按下标设置选中项，可区分文字相同的行
+     * @param position 选中行的下标，超出范围时重置为0
+     */
+    public void setSelectPosition(int position) {
+        // Checked against the current rows, so the data has to be set first, as it has to be
+        // for setSelectValue.
+        selectPostion = hasRow(position) ? position : 0;
+    }
+
+    /**
+     * 获取当前选中的下标
+     * @return 选中行的下标，没有对应的行时返回-1
+     */
+    public int getSelectPosition() {
+        // The stored index can outlive its row when the list is empty or has become shorter.
+        return hasRow(selectPostion) ? selectPostion : -1;
+    }
+
+    /**
+     * 获取当前选中的文字内容
+     * @return 选中行的文字，没有对应的行时返回null
+     */
+    public String getSelectValue() {
+        return hasRow(selectPostion) ? dataList.get(selectPostion) : null;
+    }
+
+    /**
+     * 下标是否对应当前数据中的某一行
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
+    /**
      * 设置标题内容
      * @param txtTitle
      */
@@ -146,6 +181,17 @@
     }
 
     OnXCDropDownListViewSelect mOnXCDropDownListViewSelect;
+
+    /**
+     * 设置带下标的选择回调，与只带文字的回调互不影响
+     * @param onXCDropDownListViewSelectPosition 传null则取消
+     */
+    public void setOnXCDropDownListViewSelectPosition(
+            OnXCDropDownListViewSelectPosition onXCDropDownListViewSelectPosition) {
+        this.mOnXCDropDownListViewSelectPosition = onXCDropDownListViewSelectPosition;
+    }
+
+    OnXCDropDownListViewSelectPosition mOnXCDropDownListViewSelectPosition;
 
     private void showPopWindow() {
         if (popupWindow == null) {
@@ -180,6 +226,21 @@
     }
 
     /**
+     * 记录被点击的行
+     * @param position 被点击行的下标
+     * @param value 被点击行的文字
+     */
+    private void recordSelection(int position, String value) {
+        // A listener may have replaced or altered the list by now. The clicked index is kept
+        // only while it still holds the clicked text; otherwise the text is looked up again.
+        if (hasRow(position) && value.equals(dataList.get(position))) {
+            selectPostion = position;
+        } else {
+            setSelectValue(value);
+        }
+    }
+
+    /**
      * 关闭下拉框
      */
     private void closePopWindow() {
@@ -194,6 +255,20 @@
      */
     public interface OnXCDropDownListViewSelect {
         void OnItemSelect(String selectValue);
+    }
+
+    /**
+     * 选择后的回调，带被点击行的下标
+     */
+    public interface OnXCDropDownListViewSelectPosition {
+        /**
+         * Runs before the selection is recorded, so getSelectPosition and getSelectValue still
+         * report the previous selection during this call.
+         *
+         * @param position 被点击行的下标
+         * @param selectValue 被点击行的文字
+         */
+        void OnItemSelect(int position, String selectValue);
     }
 
     /**
@@ -268,6 +343,7 @@
             // highlight colour. The icon background is reset only when resource is set.
             listItemView.tv.setTextColor(ContextCompat.getColor(context, R.color.txt_default_color));
             final String text = mData.get(position).toString();
+            final int clickedPosition = position;
             // Only the row at selectPostion gets the highlight colour and, when resourceSelect is
             // given, its selected icon.
             if (position == selectPostion) {
@@ -281,15 +357,18 @@
             listItemView.layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup closes first, and the listener then sees the new text while
-                    // selectPostion still holds the old index. The index is updated only after
-                    // that, and the title is left unchanged.
+                    // The popup closes first, and the listeners then run, the text-only one
+                    // first, while selectPostion still holds the old index. The clicked row is
+                    // recorded only after that, and the title is left unchanged.
                     closePopWindow();
                     if (mOnXCDropDownListViewSelect != null) {
                         mOnXCDropDownListViewSelect.OnItemSelect(text);
                     }
-
-                    setSelectValue(text);
+                    if (mOnXCDropDownListViewSelectPosition != null) {
+                        mOnXCDropDownListViewSelectPosition.OnItemSelect(clickedPosition, text);
+                    }
+
+                    recordSelection(clickedPosition, text);
                 }
             });
 
